A click on an odds tab label can mark that label even though its tab never appears. When the owner fragment has no arguments, the newly clicked label is highlighted while the previous tab stays on screen. When the owner's state has already been saved, the click marks the label and then crashes. When the owner has no fragment manager, a tab fragment that was never added is remembered, so that tab stays blank on later clicks.

A click that cannot switch the tab should have no visible effect and should not spoil later clicks. Ordinary clicks should work as they do today.

Each branch of `onClick` calls `owner.selectTab` before it knows whether the tab switch can go through. `selectTab` does two different kinds of work. It queues hides on the transaction, which take effect only after a commit, and it marks the label, which takes effect at once. If the commit never happens, the hides vanish but the label stays marked. The comment in the Asian handicap branch describes exactly this outcome for missing arguments, so the mismatch is known but not handled.

Three conditions stop a switch. The first is `owner.arguments` being null, which skips both the show or add and the commit. The second is a saved state, where `commit()` throws an `IllegalStateException`. The third is a null `owner.fragmentManager`, where every `transaction?.` call is silently skipped. The present code treats the three differently, although the right result is the same for all of them: the click should leave the label and the visible tab alone.

The null manager case leaves lasting damage. In the 1x2 branch, a new `AsiaHandicapFragment` is stored in `owner.odds1x2Fragment` before `transaction?.add` runs. With a null transaction the add does nothing, but the field keeps the fragment. On a later click with a working manager, the field is not null, so the code takes the `show` path for a fragment that was never added, and nothing fills `R.id.fl_data`. This case is probably rare, because a detached fragment seldom receives clicks, but one such click is enough to break that tab for as long as the field is kept.

The cause is one of ordering, so I want the decision made before any side effect. A private helper, `beginTabSwitch`, takes the manager and returns a transaction only when it can be committed. It returns null if the manager or the owner's arguments are missing, or if `manager.isStateSaved` is true. Each branch then puts `selectTab`, the add or show, and the commit inside a single `transaction != null` check. Marking the label and switching the tab therefore happen together or not at all.

The obvious alternative for the saved state is `commitAllowingStateLoss()`. It avoids the exception, but a tab added that way is absent from the saved state, so a recreated screen comes back without it. It also does nothing for missing arguments or a missing manager. Ignoring the click is easier to reason about, and the user can tap again once the screen is active. Catching the exception around `commit()` is worse still, because by then the label is marked and the field may already hold a fragment that was not added.

I also considered moving only the `selectTab` call inside the existing `owner.arguments != null` check. That fixes the label when arguments are missing, but it leaves the crash and the stale field in place. Putting all three conditions in one helper also keeps the three branches from drifting apart, since each would otherwise have to repeat the same test.

Take a click on the 1x2 label, whose listener has `tabIndex` 1, while the Asian handicap tab is showing and `owner.arguments` is null. Under the present lines a transaction is opened, `selectTab` marks `tv1x2`, and the body is skipped, so the 1x2 label is marked above the Asian handicap content. Under the new lines `beginTabSwitch` returns null, `selectTab` is not called, and both the label and the content stay on Asian handicap.

Now take the same click with arguments present but `isStateSaved` true. Today `selectTab` marks the label, a fragment may be created and stored, and then `commit()` throws. With the new lines the helper returns null after its second check, so no fragment is created and nothing is thrown. If instead the state is not saved and the manager is present, the helper returns `manager.beginTransaction()`, and the branch goes on to `selectTab`, then add or show, then commit, in the same order as today.

The call to `restoreTabFragments` stays ahead of the new check. An ignored click may therefore still fill the owner's fields with fragments that the manager already holds, which is harmless because those fragments really have been added. What an ignored click no longer does is store a newly created one. There is also no gap between checking the saved state and committing, since the click handler runs on the main thread from start to finish.

`OddsFragment` registers one listener each for `tvAsiaHandicap`, `tv1x2` and `tvGoalLine`, with indexes 0, 1 and 2, and the constructor stays as it is, so those registrations need no change. Inside the null check the transaction is smart-cast to a non-null type, so the safe calls on it can become plain calls. The two comments in the Asian handicap branch about dropped hides and a throwing commit become false and need new wording, and the file's opening comment should mention ignored clicks. One thing still has to be checked: whether any screen opens the odds fragment without arguments and counts on the label changing anyway. That seems unlikely, as no tab content changes in that case.

A test should cover all three labels. For each of them, a click with null arguments, with a saved state and with a null manager should leave the marked label and the visible tab unchanged and throw nothing. After the null manager case, the test should make the manager available, click again, and check that the fragment is really added under its tag. An ordinary first click followed by a second one should still add the tab once and then only show it.

@@ -3,7 +3,9 @@
  * first recovers any tab fragments the fragment manager restored. It then opens one transaction in
  * which OddsFragment.selectTab hides all tabs and marks the label. Finally it shows the chosen
  * tab, creating it and adding it under its tag the first time. The owner's fields keep the tab
- * fragments between clicks, so each tab is created once and is only shown after that.
+ * fragments between clicks, so each tab is created once and is only shown after that. A click whose
+ * transaction could not be committed is ignored, so it never marks a label whose tab is not shown
+ * and never stores a tab fragment that was not added.
  */
 package app.match.odds
 
@@ -24,11 +26,11 @@
                 // Runs before the null check below, so a fragment recreated by the manager is
                 // shown rather than added a second time under the same tag.
                 restoreTabFragments(owner.fragmentManager)
-                val transaction: FragmentTransaction? = owner.fragmentManager?.beginTransaction()
-                owner.selectTab(transaction, owner.binding.tvAsiaHandicap)
-                // Without arguments the transaction is never committed, so the hides are dropped
-                // while the label selection made by selectTab stays.
-                if (owner.arguments != null) {
+                val transaction = beginTabSwitch(owner.fragmentManager)
+                if (transaction != null) {
+                    // selectTab marks the label at once, while its hides wait for the commit, so
+                    // it runs only when the commit is going to follow.
+                    owner.selectTab(transaction, owner.binding.tvAsiaHandicap)
                     val asiaHandicapFragment = owner.asiaHandicapFragment
                     if (asiaHandicapFragment == null) {
                         val fragment = AsiaHandicapFragment2()
@@ -36,50 +38,61 @@
                         // The child gets the owner's arguments, so it receives the same
                         // matchDetailsBean and jumpType entries.
                         fragment.setArguments(owner.arguments)
-                        transaction?.add(R.id.fl_data, fragment, TAG_ASIA_HANDICAP)
+                        transaction.add(R.id.fl_data, fragment, TAG_ASIA_HANDICAP)
                     } else {
-                        transaction?.show(asiaHandicapFragment)
+                        transaction.show(asiaHandicapFragment)
                     }
-                    // commit() throws if the owner's state has already been saved, so clicks must
-                    // arrive while the fragment is active.
-                    transaction?.commit()
+                    // beginTabSwitch has ruled out a saved state, for which commit() would throw.
+                    transaction.commit()
                 }
             }
             1 -> {
                 restoreTabFragments(owner.fragmentManager)
-                val transaction: FragmentTransaction? = owner.fragmentManager?.beginTransaction()
-                owner.selectTab(transaction, owner.binding.tv1x2)
-                if (owner.arguments != null) {
+                val transaction = beginTabSwitch(owner.fragmentManager)
+                if (transaction != null) {
+                    owner.selectTab(transaction, owner.binding.tv1x2)
                     val odds1x2Fragment = owner.odds1x2Fragment
                     if (odds1x2Fragment == null) {
                         val fragment = AsiaHandicapFragment()
                         owner.odds1x2Fragment = fragment
                         fragment.setArguments(owner.arguments)
-                        transaction?.add(R.id.fl_data, fragment, TAG_ODDS_1X2)
+                        transaction.add(R.id.fl_data, fragment, TAG_ODDS_1X2)
                     } else {
-                        transaction?.show(odds1x2Fragment)
+                        transaction.show(odds1x2Fragment)
                     }
-                    transaction?.commit()
+                    transaction.commit()
                 }
             }
             else -> {
                 restoreTabFragments(owner.fragmentManager)
-                val transaction: FragmentTransaction? = owner.fragmentManager?.beginTransaction()
-                owner.selectTab(transaction, owner.binding.tvGoalLine)
-                if (owner.arguments != null) {
+                val transaction = beginTabSwitch(owner.fragmentManager)
+                if (transaction != null) {
+                    owner.selectTab(transaction, owner.binding.tvGoalLine)
                     val goalLineFragment = owner.goalLineFragment
                     if (goalLineFragment == null) {
                         val fragment = MatchOddsFragment()
                         owner.goalLineFragment = fragment
                         fragment.setArguments(owner.arguments)
-                        transaction?.add(R.id.fl_data, fragment, TAG_GOAL_LINE)
+                        transaction.add(R.id.fl_data, fragment, TAG_GOAL_LINE)
                     } else {
-                        transaction?.show(goalLineFragment)
+                        transaction.show(goalLineFragment)
                     }
-                    transaction?.commit()
+                    transaction.commit()
                 }
             }
         }
+    }
+
+    // Opens the transaction for a tab switch, or returns null when the switch could not be
+    // committed. On null the click must not mark a label or create a tab fragment.
+    private fun beginTabSwitch(manager: FragmentManager?): FragmentTransaction? {
+        // The tab fragments are created with the owner's arguments, so no tab is opened without
+        // them.
+        if (manager == null || owner.arguments == null) return null
+        // commit() throws once the state is saved, and a tab added after that point would be
+        // missing when the state is restored.
+        if (manager.isStateSaved) return null
+        return manager.beginTransaction()
     }
 
     // Picks up tab fragments the manager restored after recreation, so they are reused and hidden.
